The private helpers behind the toolbar buttons are harder to follow than their job requires. Two of them look up a theme attribute in two different ways, and one is named after `colorControlNormal` although it reads `textColorPrimary`. The `back` check is a `when` with a single useful branch, and the menu helper receives the pieces of one `ButtonItem` as separate arguments. Please simplify this so that theme lookup is done in one way, names match what the code reads, and each helper takes what it needs. Icons, tint, menu items and click handling must stay as they are.

The clearest duplication is in the theme lookups. `getDrawableByAttribute` calls `obtainStyledAttributes` with a one-element array, reads a resource id from index 0 with 0 as the default, and then has to recycle the `TypedArray`. `getColorControlNormal` needs the same kind of answer, a resource id for an attribute, but gets it through `resolveAttribute` and a `TypedValue`. A reader has to work out that both routes answer the same question.

I want one private helper, `resolveResourceId`, that takes an attribute and returns the id. I base it on `resolveAttribute` rather than on the typed array, because that route has nothing to recycle and the tint lookup already uses it. A typed array pays off when several attributes are read together, whereas here each lookup reads exactly one. Passing `true` for the last argument keeps references being followed to the resource they end at, as the tint lookup does today.

The failure case needs care, because the two routes express it differently. If the theme does not define `homeAsUpIndicator`, `array.getResourceId(0, 0)` gives 0, and that 0 goes to `resources.getDrawable`. With the new helper, `resolveAttribute` leaves the fresh `TypedValue` alone, so `resourceId` is 0 and `getDrawable` receives the same 0. An attribute holding a literal instead of a reference also gives 0 on both routes. When the theme does point to a drawable, both routes return that drawable's id. I state the 0 result in the helper's KDoc, since the typed array call used to spell out that default.

The name `getColorControlNormal` is misleading, and its own comment has to correct it by saying that the tint comes from `textColorPrimary`. I rename it to `getIconTint`, which describes the purpose and makes no claim about the attribute. The comment stays, because a reader could still expect `colorControlNormal` for a toolbar icon. Switching the attribute to match the old name would be wrong here, since it could change the icon's color in any theme where the two attributes differ.

`getDrawableByAttribute` has a similar but milder problem: it also applies a color filter, which the name does not mention. I call it `getTintedDrawable`. The mutate step and the `SRC_IN` mode stay, and so does their order, because mutating first keeps the filter from reaching other drawables that share the same constant state. Both renamed functions are private, so no other file can depend on their names. The class is constructed without arguments elsewhere in the program, and that keeps working.

In `setNavigationButton`, the `when` has one real branch and an `else` that only returns. An early return states the rule directly: anything other than `back` is ignored. With the icon `"Back"`, the present code lowercases it to `"back"`, enters the branch, and sets the icon and the click listener. The new condition compares the same lowercased string, finds it equal to `"back"`, and runs the same two statements. With `"close"`, the present code reaches `else` and returns without touching the toolbar, and the new code returns at the condition with the same result. I leave the locale argument alone, because changing how case is folded is a separate decision.

The menu side has a plumbing problem of its own. `addMenuItems` takes `props` and `onClick` out of each `ButtonItem`, and `createMenuItem` receives them as `readableMap` and `buttonCallback`. The same values therefore have two sets of names, and the KDoc needs a paragraph to explain where `readableMap` comes from. Passing the `ButtonItem` itself removes that translation and shortens the signature to two parameters. The `ReadableMap` import was only needed for the old parameter type, so it goes as well.

This does shift one moment slightly. Today `onClick` is read from the `ButtonItem` when the menu item is created, while the new listener reads it when the item is clicked. That only matters if the property can be reassigned after the menu is built, and it is probably a plain read-only property. The navigation button already calls `navigationItem.onClick()` from inside its listener, so both kinds of button now follow the same pattern.

The rest of the menu behavior has to hold exactly. For props with the title `"Save"` and no `enabled` value, both versions add an item called `"Save"` that is enabled, because the default passed to `getBooleanProp` is still `true`. For props without a title, `getStringProp` gives null and the existing check still logs the warning.

Tests should pin the observable results rather than the helpers. One should pass `"BACK"` and check that the toolbar gets a navigation icon and that a click reaches `onClick`, and another should pass an unsupported icon and check that the toolbar is untouched. A themed test is the most valuable, since it should confirm that `homeAsUpIndicator` resolves to the same drawable as before. For the menu, a titled button and an untitled one in the same list should yield a single item whose click runs the right callback.

@@ -9,7 +9,6 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import com.facebook.react.bridge.ReadableMap
 import java.util.Locale
 
 /**
@@ -22,15 +21,12 @@
     navigationItem: NavigationItem,
     toolbar: Toolbar
   ) {
+    // The only navigation bar button supported for Android is the `back` button.
     // Lowercased so "Back" and "BACK" also match.
-    when (navigationItem.icon.lowercase(Locale.getDefault())) {
-      "back" -> {
-        toolbar.navigationIcon = context.getDrawableByAttribute(R.attr.homeAsUpIndicator)
-        toolbar.setNavigationOnClickListener { navigationItem.onClick() }
-      }
-      // The only navigation bar button supported for Android is the `back` button.
-      else -> return
-    }
+    if (navigationItem.icon.lowercase(Locale.getDefault()) != "back") return
+
+    toolbar.navigationIcon = context.getTintedDrawable(R.attr.homeAsUpIndicator)
+    toolbar.setNavigationOnClickListener { navigationItem.onClick() }
   }
 
   override fun addMenuItems(buttonItemList: List<ButtonItem>, menu: Menu) {
@@ -38,53 +34,46 @@
     menu.clear() // Clear the menu before adding navigation items.
 
     buttonItemList.forEach { buttonItem ->
-      createMenuItem(buttonItem.props, menu, buttonItem.onClick)
+      createMenuItem(buttonItem, menu)
     }
   }
 
-  private fun Context.getDrawableByAttribute(attribute: Int): Drawable {
-    val array = theme.obtainStyledAttributes(intArrayOf(attribute))
-    val drawable = resources.getDrawable(array.getResourceId(0, 0), theme)
-
-    // TypedArray must be recycled once the resource id has been read.
-    array.recycle()
+  private fun Context.getTintedDrawable(attribute: Int): Drawable {
+    val drawable = resources.getDrawable(resolveResourceId(attribute), theme)
 
     return drawable.apply {
       // Mutating first keeps the color filter from tinting other drawables that share the same
       // constant state.
       mutate()
       // SRC_IN keeps the icon's shape and replaces its color with the tint.
-      setColorFilter(
-        getColorControlNormal(),
-        PorterDuff.Mode.SRC_IN
-      )
+      setColorFilter(getIconTint(), PorterDuff.Mode.SRC_IN)
     }
   }
 
-  private fun Context.getColorControlNormal(): Int {
+  // The tint comes from the theme's textColorPrimary resource, not colorControlNormal.
+  private fun Context.getIconTint(): Int =
+    ContextCompat.getColor(this, resolveResourceId(android.R.attr.textColorPrimary))
+
+  /**
+   * Returns the id of the resource that [attribute] refers to in the current theme, or 0 if the
+   * theme does not define it as a resource.
+   */
+  private fun Context.resolveResourceId(attribute: Int): Int {
     val typedValue = TypedValue()
-    // The tint comes from the theme's textColorPrimary resource, not colorControlNormal.
-    theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
+    theme.resolveAttribute(attribute, typedValue, true)
 
-    return ContextCompat.getColor(
-      this, typedValue.resourceId
-    )
+    return typedValue.resourceId
   }
 
   /**
    * This method adds a button item to the [menu].
    *
-   * @param readableMap The React Native map object that contains the `title` and `enabled`
-   * attributes for the menu bar button. [readableMap] is an object passed in from JS API.
+   * @param buttonItem The button to add. Its props come from the JS API and contain the `title`
+   * and `enabled` attributes, and its `onClick` runs when the menu option item is selected.
    * @param menu The menu the button item is added to.
-   * @param buttonCallback A lambda that performs an action when selecting the menu option item.
    */
-  private fun createMenuItem(
-    readableMap: ReadableMap,
-    menu: Menu,
-    buttonCallback: () -> Unit
-  ) {
-    val title = readableMap.getStringProp("title")
+  private fun createMenuItem(buttonItem: ButtonItem, menu: Menu) {
+    val title = buttonItem.props.getStringProp("title")
     // Buttons without a title are skipped, so the menu can hold fewer items than buttonItemList.
     if (title == null) {
       Log.w(TAG, "Ignoring button, no title was provided for Accessibility")
@@ -93,10 +82,10 @@
 
     menu.add(title).apply {
       // Defaults to enabled when the prop is absent.
-      isEnabled = readableMap.getBooleanProp("enabled", true)
+      isEnabled = buttonItem.props.getBooleanProp("enabled", true)
       setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
       setOnMenuItemClickListener {
-        buttonCallback()
+        buttonItem.onClick()
         // Returning true marks the click as consumed.
         return@setOnMenuItemClickListener true
       }
